In the leak detection records list, the start and end labels are right only when the recorded date and time ends in seconds. A value without seconds loses its minutes, and a date without a time makes the row crash, taking the screen with it. The duration label can also read "时长:null", or show a duration for a segment whose end date is empty while its end label says "暂无". Each row should show hours and minutes whenever they exist, show a bare date as it stands, and use "暂无" for missing durations, including for segments without an end date.

The start and end labels come from the same recipe, written out twice in getView. Each branch finds the first space with indexOf and takes the substring from there to three characters before the end of the text. That rests on two unchecked assumptions: that a space exists, and that the last three characters are always a colon and two digits of seconds. The strings come straight out of a JSON object through optString, and nothing in these lines verifies their shape before they are cut.

For "2023-05-06 08:15:30" the assumptions hold and the result is " 08:15", leading space included. For "2023-05-06 08:15" the same cut starts at index 10 and stops at 13, so the label gets " 08" and the minutes are gone. With a fraction, as in "2023-05-06 08:15:30.0", it gives " 08:15:3". For a bare "2023-05-06" indexOf returns -1 and substring(-1, 7) throws StringIndexOutOfBoundsException. Since that happens inside getView, one odd record is enough to bring down the whole list rather than just spoil its own row.

The duration has a related weakness. The condition checks endTime only against "null" and checks usetime only for being empty. The existing comment already says that optString turns a JSON null into "null" and a missing key into "", so each field is tested for just one of its two ways of being absent. A finished segment with a JSON null usetime therefore shows "时长:null", and a segment with an empty endDate but some usetime shows a duration beside an end label that reads "暂无".

I want one definition of absent, so I add isMissing, which is true for empty text and for "null", and use it for both operands of the duration condition as well as for the clock labels. Hiding the duration when endDate is empty is a deliberate difference: the end label already treats that case as no end time, and a duration next to it contradicts the row. A finished segment with a real usetime still gets exactly the text it gets today.

For the clock text I add clockText and call it for both ends, since the two branches apply the same rules anyway. It looks for the first space, then for the first colon after it, then for the next colon, and cuts there. Anchoring on the colons means the seconds are recognised by where they stand and not by their length, so " 08:15" comes out of all three timed examples above. If there is no second colon, everything from the space onward is kept, which is right for a time without seconds.

Wrapping the old substring in a length check, or catching the exception, would be a smaller change, but it would stop only the crash and leave the lost minutes. Parsing with SimpleDateFormat is the other obvious route; it would need a pattern for every accepted shape and would turn an unexpected one into a parse failure. Text without any space is returned whole, so a bare date still tells the reader something, and "08:15:30" on its own appears as it is instead of throwing.

I trim the text before looking for the space. Otherwise "2023-05-06 " would find its trailing space, and the label would hold nothing but a blank; trimmed, it is treated as the bare date it is. The space in front of the clock time stays in the result, because the labels show it today and I have no reason to alter the look of ordinary rows. The old comparisons of startTime and endTime with null can go, as optString with one argument falls back to an empty string.

LeakDetectionRecordsActivity builds the adapter with an empty array and later passes data through setTextList, and neither call is affected. A test should pin the full timestamp to " 08:15", the one without seconds to " 08:15", the bare date to itself, and both empty text and "null" to "暂无". For the duration it should cover a JSON null usetime, an empty endDate with a usetime present, and the ordinary finished segment, which must keep its value.

@@ -64,37 +64,17 @@
         String startTime = obj.optString("startDate");
         String endTime = obj.optString("endDate");
 
-        // optString returns "null" for a JSON null and "" for a missing key; the duration is shown
-        // only when endDate is not JSON null and usetime has text, otherwise "时长:暂无" is shown.
-        if (endTime.equals("null")||TextUtils.isEmpty(obj.optString("usetime"))){
+        // The duration is shown only for a finished segment that carries a usetime value; when
+        // endDate or usetime is missing, "时长:暂无" is shown.
+        if (isMissing(endTime)||isMissing(obj.optString("usetime"))){
             holder.mTvTime.setText("时长:暂无");
         }else {
             holder.mTvTime.setText("时长:"+obj.optString("usetime"));
         }
 
 
-        String uploadTime = null;
-        if (startTime==null){
-            uploadTime = "暂无";
-        }else if (!startTime.equals("null")&&startTime.length()>0){
-            int index = startTime.indexOf(" ");
-            // Keeps the text from the first space, space included, up to but not including the
-            // last three characters, so "X 08:15:30" yields " 08:15".
-            uploadTime = startTime.substring(index,startTime.length()-3);
-        }else {
-            uploadTime = "暂无";
-        }
-        String downloadTime = null;
-        // The end time follows the same rules: JSON null or empty text shows "暂无", anything else
-        // the trimmed clock time.
-        if (endTime==null){
-            downloadTime = "暂无";
-        }else if (endTime.equals("null")||endTime.length()<=0){
-            downloadTime = "暂无";
-        }else {
-            int index = endTime.indexOf(" ");
-            downloadTime = endTime.substring(index,endTime.length()-3);
-        }
+        String uploadTime = clockText(startTime);
+        String downloadTime = clockText(endTime);
 
         holder.mTvStartTime.setText("开始时间:"+uploadTime);
         holder.mTvEndTime.setText("结束时间:"+downloadTime);
@@ -109,6 +89,27 @@
             holder.mTvName.setBackgroundResource(R.drawable.shape_xunjian_color2);
         }
         return convertView;
+    }
+
+    // optString returns "null" for a JSON null and "" for a missing key; both mean no value.
+    private boolean isMissing(String text) {
+        return TextUtils.isEmpty(text)||text.equals("null");
+    }
+
+    // Keeps the hours and minutes after the first space, space included, so "X 08:15:30" and
+    // "X 08:15" both yield " 08:15". Text without a space is shown whole, a missing value as "暂无".
+    private String clockText(String dateTime) {
+        String text = dateTime.trim();
+        if (isMissing(text)){
+            return "暂无";
+        }
+        int index = text.indexOf(" ");
+        if (index<0){
+            return text;
+        }
+        int hourEnd = text.indexOf(":",index);
+        int minuteEnd = hourEnd<0 ? -1 : text.indexOf(":",hourEnd+1);
+        return minuteEnd<0 ? text.substring(index) : text.substring(index,minuteEnd);
     }
 
     /**
